Every applicant row always carries the agree and reject buttons, whoever is looking at it. A member who may see pending applications but has no right to decide on them is still offered both actions, and the list has no way to prevent that. We want the list to be able to say, each time it fills a row, whether that viewer can decide, for both task and project applicants. Without that right, both buttons disappear and take no space. Rows filled the way they are today must show both buttons, including when a recycled row previously had them hidden.

The holder treats every application as something the viewer can settle. Each bind method sets the avatar, the name and the description and then stops; neither says anything about the agree and reject views. Whatever the layout shows is what every viewer gets, and there is no argument through which an adapter could ask for anything else.

The nearest thing to an off switch is passing a null listener at construction, and that is the wrong tool. With a null listener the taps do nothing, but the buttons are still drawn, so the user is invited to press something that silently ignores them. It also silences taps on the whole row and on the inviter, which a viewer without decision rights should probably keep. What is missing is a choice about the two decision buttons alone.

I consider three places for that choice. A constructor flag is the simplest, but it fixes the answer for the life of the holder, and a viewer's rights probably arrive with loaded data, after some holders already exist. A separate setter on the holder would work, but an adapter that forgets to call it on one path would leave a recycled row in its previous state. An argument to bind avoids both: the answer comes with the row's data and is applied on every fill.

So each bind method gets a second form taking a boolean, canDecide, and the existing one-argument form calls it with true. The task and project adapters both call bind with just the item, and those calls keep compiling and resolve as before. Putting the default in the one-argument form keeps the body of each overload in one place, so the two forms cannot drift apart.

Recycling is the case that matters most. If I only hid the buttons when canDecide is false, a holder used first for a read-only row and then for a normal one would keep them hidden. The shared helper therefore always writes a visibility: VISIBLE for true, GONE for false, on both views. One consequence is that the plain bind now sets the buttons visible explicitly instead of leaving them as inflated. That matches today's screen as long as the layout does not start them hidden, which is very unlikely for an application row but still has to be checked in the layout file.

I choose GONE over INVISIBLE because an empty gap at the end of the row would look like a rendering fault, and the space is better given back. If other views in the row are positioned relative to these buttons, they will move when the buttons go, so the layout deserves a look on a device. Disabling the buttons is another possibility, but greyed-out actions suggest they may become available later, which is not the message for someone who has no right to decide.

The click subscriptions stay as they are. They are made once in the constructor, and the same holder may show its buttons again on the next bind, so subscribing conditionally would be wrong. A view that is GONE receives no touches, so the agree and reject callbacks do not come from a row filled with canDecide false. I leave a short comment beside the agree subscription, because a reader who sees the buttons being hidden may otherwise wonder why the subscriptions are unconditional.

Take a task applicant with company "Sales" and profession "Engineer". Today, bind with that member sets the description to "Sales Engineer" and leaves both buttons alone. Afterwards the same call gives the same description and sets both buttons to VISIBLE. Calling bind with the member and false also gives "Sales Engineer", but both buttons become GONE. Filling that same holder again through the one-argument form brings them back.

The project side behaves the same way for the buttons, and I leave its description rule alone. A project applicant with company "Sales" and an empty profession gets an empty description now and still gets one whichever value canDecide has. The button call goes after the if and else, at the end of the method, so it runs on both branches; inside the else it would be skipped for exactly that applicant.

Tests should pin down the visibility of both buttons for each of the two member types: VISIBLE after the one-argument bind, GONE after binding with false, and VISIBLE again when the same holder is then filled the plain way. A project member with an empty profession and canDecide false is worth its own case, since it takes the blank-description branch. One more check should confirm that a tap on a read-only row still reaches the row callback. Nothing passes false yet; deciding when a viewer lacks the right belongs to the adapters and can follow separately.

@@ -3,8 +3,9 @@
  * them from either a TaskMember or a ProjectMember. Taps on the whole row, the inviter text, and
  * the agree and reject buttons are each forwarded to the one OnTaskMemberApplyItemAction given at
  * construction, along with the holder's layout position. When that listener is null, taps do
- * nothing. The TaskMember overload also drives the inviter line, while the ProjectMember overload
- * sets only the avatar, name and description.
+ * nothing. The TaskMember overloads also drive the inviter line, while the ProjectMember overloads
+ * set only the avatar, name and description. Either kind of row can be shown without its agree and
+ * reject buttons, for a viewer who may see the applications but not decide on them.
  */
 package com.lorbedor.presentation.ui.task.adapter;
 
@@ -69,6 +70,8 @@
             }
         });
 
+        // The agree and reject views are subscribed even though a bind may hide them, because a
+        // later bind of the same holder can show them again.
         RxViewUtil.clicks(mTvAgree).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -88,7 +91,20 @@
         });
     }
 
+    /**
+     * Fills the row for a viewer who can decide on the application, so both buttons are shown.
+     */
     public void bind(TaskMember taskMember) {
+        bind(taskMember, true);
+    }
+
+    /**
+     * Fills the row and shows or hides the agree and reject buttons.
+     *
+     * @param taskMember the applicant to show
+     * @param canDecide  false to hide both buttons; taps on the row and the inviter still work
+     */
+    public void bind(TaskMember taskMember, boolean canDecide) {
         ImageLoader.displayAvatar(mContext, taskMember.avatar, mIvAvatar);
         mTvName.setText(taskMember.fullName);
 
@@ -110,9 +126,24 @@
             des = des.isEmpty() ? taskMember.profession : des + " " + taskMember.profession;
         }
         mTvDes.setText(des);
+
+        showDecisionButtons(canDecide);
     }
 
+    /**
+     * Fills the row for a viewer who can decide on the application, so both buttons are shown.
+     */
     public void bind(ProjectMember projectMember) {
+        bind(projectMember, true);
+    }
+
+    /**
+     * Fills the row and shows or hides the agree and reject buttons.
+     *
+     * @param projectMember the applicant to show
+     * @param canDecide     false to hide both buttons; taps on the row still work
+     */
+    public void bind(ProjectMember projectMember, boolean canDecide) {
         ImageLoader.displayAvatar(mContext, projectMember.avatar, mIvAvatar);
         mTvName.setText(projectMember.fullName);
 
@@ -124,10 +155,23 @@
         } else {
             mTvDes.setText(projectMember.companyName + " " + projectMember.profession);
         }
+
+        showDecisionButtons(canDecide);
     }
 
     /**
-     * Every callback receives a layout position, which the receiver maps onto its own list.
+     * Sets the visibility on every bind, in both directions, because a recycled row may come from
+     * a bind that asked for the opposite.
+     */
+    private void showDecisionButtons(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvAgree.setVisibility(visibility);
+        mTvReject.setVisibility(visibility);
+    }
+
+    /**
+     * Every callback receives a layout position, which the receiver maps onto its own list. A row
+     * bound without its decision buttons offers nothing to tap for onClickAgree or onClickReject.
      */
     public interface OnTaskMemberApplyItemAction {
         void onClickItem(int position);
